Loading the inquiry list breaks down in several ways. A swipe always waits a fixed three seconds before it even starts fetching. Refreshes can overlap, and each one clears the shared list and then appends to it, so rows can appear twice. A record missing a field leaves half a result in the list without the adapter being told. A fetch that ends after the view is destroyed still writes into the fragment, and a recreated view never gets its adapter.

Loading should run one fetch at a time. The spinner should last exactly as long as the fetch, and the list should change only when a complete result arrives.

Today the fragment starts a fresh GetInquiryTask from three places: onCreateView, the refresh button in onClick, and RefreshView after a swipe. Each call is a bare `new GetInquiryTask().execute(...)`. Nothing records that a task is already running, and nothing cancels a task when the fragment's view goes away. The task's onPreExecute clears inquiryList and notifies the adapter. onPostExecute then appends parsed records to whatever inquiryList the fragment holds at that moment.

The first weakness is the swipe path. onRefresh turns the spinner on and posts a Runnable for 3000 ms. Only after that delay does the Runnable stop the spinner, hide swipeRefreshLayout and call RefreshView, which starts the fetch and shows progressBar_loading. A refresh therefore always costs three seconds plus the real fetch time. The spinner also says nothing about the network, because it stops before the request has even begun.

The second weakness is overlap. There is one realistic way to get two tasks at once. First, a button-path fetch fails while the list is already visible. The failure shows the message and the button but leaves swipeRefreshLayout visible. The user then taps the button and also swipes. Both runs clear inquiryList in onPreExecute, and both append in onPostExecute. With a server returning three inquiries, the list ends with six rows, each duplicated.

The third weakness is partial parsing. onPostExecute appends each map to inquiryList inside the loop, and PopulateInquiryList is only called after the loop. Take a response whose array has two records where the second has no "contact". The first map is added, then getString throws. The catch shows "Please check Internet Connection", and the adapter is never notified. If an adapter already exists, it was last told the list was empty in onPreExecute, but the list now holds one row. The next layout pass reads a count the adapter never announced, and RecyclerView treats that as an inconsistency.

The fourth weakness is the view lifecycle. RecentActivity hosts this fragment next to HistoryFragment, so its view is probably destroyed and rebuilt as the user moves between them. onCreateView makes a new inquiryList and a new RecyclerView, but inAdapter survives from the old view. PopulateInquiryList sees a non-null adapter and only notifies it, so the new RecyclerView never receives an adapter and stays blank. A task still running from the old view also keeps going. Its onPostExecute reads the inquiryList field, which now points at the new list, so the old run's rows leak into the new one.

I want one loading flow that fixes all four. All starts go through a single method, StartInquiryTask(boolean fromSwipe). It does nothing if currentTask is set, and otherwise creates the task, remembers it and executes it with com_id_string and device_id_string. A second request while a run is in flight simply rides on that run's result, which is the result the user wants anyway.

I considered two alternatives. Cancelling the older run and starting a new one would throw away a fetch that is probably almost done and gives no better data. Keeping the Handler delay but making it shorter still ties the spinner to a clock rather than the request.

onRefresh becomes immediate. It sets the spinner and calls RefreshView. When online, RefreshView hides the message and button and starts a swipe run. When offline, it stops the spinner, hides swipeRefreshLayout and shows the connection message, which is what today's Runnable ends up showing, just without the wait. The task stops the spinner itself in onPostExecute, unconditionally. That also covers a swipe that landed while a button run was in flight. A swipe run does not show progressBar_loading, because the gesture's spinner already shows the work and two indicators would be noise. With the Runnable gone, the Handler import has no use and goes.

onPreExecute no longer touches inquiryList. Its old comment justified clearing early so the RecyclerView never saw a stale count. That argument disappears once the list stays untouched until the answer arrives. The decrypt and JSON walk move into a parseInquiries method on the task. It builds a fresh list and returns it, so any exception escapes before inquiryList is touched.

onPostExecute then has three outcomes. A response starting with "Exception", or any exception from parsing, gives null and shows "Please check Internet Connection". An empty array shows "No inquiry history". A non-empty list replaces inquiryList's contents with clear and addAll, and then calls PopulateInquiryList with the same list object. In the two failure outcomes the old rows are cleared, the adapter is notified in the same step, and swipeRefreshLayout is hidden. So a failed or empty refetch leaves only the message on every path, not just the swipe path as today. The message texts stay exactly as they are, and the repeated three-line pattern becomes ShowNoRecord(String).

For the lifecycle I add onDestroyView. It cancels currentTask, clears the reference, and sets inAdapter to null. A cancelled AsyncTask never reaches onPostExecute, so no old run can write into the new view's list. With inAdapter null, the next successful load on a rebuilt view creates an adapter and sets it on the new RecyclerView.

PopulateInquiryList's comment needs amending: later calls still only notify, but only until the view is destroyed. The file's header also described the three-second delay and the clear-then-refill behaviour, so it has to describe the new flow instead.

One edge case is a swipe that arrives while a run that did not come from a swipe is in flight. StartInquiryTask returns without starting anything, the spinner stays on, and that run's onPostExecute turns it off. The reverse case barely exists, because the button is only visible while the message is showing and RefreshView hides both before a swipe run. onPostExecute clears currentTask only when it still refers to itself, so a stale reference can never block a later start. The onCreateView path keeps its isNetworkAvailable check on the application context and simply calls StartInquiryTask(false), and the offline branch there uses ShowNoRecord with the same text.

Take the two-record response with a missing "contact" again. Under the present lines it leaves one row in inquiryList with an unnotified adapter. Under the new lines inquiryList is emptied, the adapter is notified, the list is hidden and the connection message shows. For a swipe on a working connection returning four inquiries, the present lines show the spinner for 3000 ms, then progressBar_loading during the fetch, then four rows. The new lines show only the spinner, from the gesture until the four rows are bound. RecentActivityTest's call to onRefresh still compiles, but it now starts the refetch synchronously instead of after the delay.

A test should pin several things down. First, two onRefresh calls in a row leave exactly one task running, and the list holds each record once after it completes. Second, onRefresh while offline shows the connection message at once with refreshing false. Third, a response with one incomplete record leaves inquiryList empty with the message visible. Fourth, after destroying and recreating the view, a successful load sets a non-null adapter on the new RecyclerView.

@@ -2,10 +2,11 @@
  * Shows a company's inquiries in a swipe-refreshable list with no row click handling. onCreateView
  * reads com_id and decrypted_id from the arguments and starts GetInquiryTask. The task fetches
  * over HTTP in the background, decrypts the body with MCrypt and parses the inquiries array into
- * maps in inquiryList. PopulateInquiryList then binds that list through InquiryAdapter, creating
- * the adapter on the first load only. The swipe gesture, after a 3 second delay, and the refresh
- * button both rerun the task with the same ids, and each run clears inquiryList before refilling
- * it.
+ * a fresh list, which replaces the contents of inquiryList only once every record has parsed.
+ * PopulateInquiryList then binds inquiryList through InquiryAdapter, creating the adapter on the
+ * first load of each view. The swipe gesture and the refresh button both rerun the task with the
+ * same ids. Only one run is in flight at a time, the swipe spinner lasts exactly as long as that
+ * run, and a run still going when the view is destroyed is cancelled.
  */
 package my.com.welnoria;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,6 +56,11 @@
     Bundle bundle; String com_id_string; String device_id_string;
     InquiryAdapter inAdapter;
     ArrayList<HashMap<String, String>> inquiryList;
+    /**
+     * The fetch in flight, or null. Only one runs at a time, so two runs never clear and refill
+     * inquiryList over each other.
+     */
+    GetInquiryTask currentTask;
     SimpleDividerItemDecoration sdiDecoration;
 
 
@@ -110,12 +115,10 @@
 
             // When offline at start no task runs; the refresh button becomes the way to retry.
             if (CheckNetworkStatus.isNetworkAvailable(context.getApplicationContext())) {
-                new GetInquiryTask().execute(com_id_string, device_id_string);
+                StartInquiryTask(false);
 
             } else {
-                textView_no_record.setText("Please check Internet Connection");
-                textView_no_record.setVisibility(View.VISIBLE);
-                btnRefresh.setVisibility(View.VISIBLE);
+                ShowNoRecord("Please check Internet Connection");
             }
         }
 
@@ -125,24 +128,10 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is shown for a fixed 3000 ms, timed by a Handler on the UI thread, before
-        // the refetch starts, whatever the network does.
+        // The refetch starts at once. The spinner stays up while it runs and the task stops it
+        // when it finishes, so its length follows the network instead of a fixed delay.
         swipeRefreshLayout.setRefreshing(true);
-
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-
-                // The list is hidden until PopulateInquiryList shows it, so a failed or empty
-                // refetch leaves only the message.
-                if (swipeRefreshLayout.getVisibility() == View.VISIBLE) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                }
-
-                RefreshView();
-            }
-        }, 3000);
+        RefreshView();
     }
 
     @Override /** This event trigger is for Refresh Button when no result found */
@@ -151,7 +140,7 @@
         if (CheckNetworkStatus.isNetworkAvailable(context)) {
             textView_no_record.setVisibility(View.GONE);
             btnRefresh.setVisibility(View.GONE);
-            new GetInquiryTask().execute(com_id_string, device_id_string);
+            StartInquiryTask(false);
 
         } else {
             Toast.makeText(context, "Internet connection slow or disconnected", Toast.LENGTH_SHORT).show();
@@ -160,23 +149,56 @@
 
     /** When user swipe down to refresh, the swipeListener will execute method below */
     void RefreshView() {
-        // When online, the message and button are hidden before fetching; when offline, they are
-        // shown instead of a toast.
+        // When online, the message and button are hidden before fetching and the current rows stay
+        // on screen until a result replaces them; when offline, the spinner stops and the message
+        // and button are shown instead of a toast.
         if (CheckNetworkStatus.isNetworkAvailable(context)) { // Check Internet Connection
             textView_no_record.setVisibility(View.GONE);
             btnRefresh.setVisibility(View.GONE);
-            new GetInquiryTask().execute(com_id_string, device_id_string);
+            StartInquiryTask(true);
 
         } else {
-            textView_no_record.setText("Please check Internet Connection");
-            textView_no_record.setVisibility(View.VISIBLE);
-            btnRefresh.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            ShowNoRecord("Please check Internet Connection");
         }
     }
 
     /**
-     * c_list is only used to create the adapter. Later calls just notify, relying on the adapter
-     * still holding inquiryList.
+     * Runs GetInquiryTask with the ids from the arguments unless a run is already in flight. That
+     * run's result then serves this request too, and it stops the swipe spinner when it ends.
+     */
+    void StartInquiryTask(boolean fromSwipe) {
+        if (currentTask != null) {
+            return;
+        }
+        currentTask = new GetInquiryTask(fromSwipe);
+        currentTask.execute(com_id_string, device_id_string);
+    }
+
+    /** Shows the text in place of the list, together with the refresh button for another try. */
+    void ShowNoRecord(String message) {
+        textView_no_record.setText(message);
+        textView_no_record.setVisibility(View.VISIBLE);
+        btnRefresh.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run that finishes after the view is gone must not write into the next view's list,
+        // and a recreated view needs a new adapter on its new RecyclerView, so both are dropped.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        inAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * c_list is only used to create the adapter. Later calls on the same view just notify, relying
+     * on the adapter still holding inquiryList; onDestroyView drops the adapter so the next view
+     * gets its own.
      */
     void PopulateInquiryList(ArrayList<HashMap<String, String>> c_list) {
         /** Populate list after done loading complete */
@@ -195,19 +217,20 @@
          * Kept as fields so the finally block can close what was opened before any failure.
          */
         HttpURLConnection urlConnection; BufferedReader reader;
+        /** A swipe run is shown by the gesture's spinner, so the progress bar stays hidden. */
+        final boolean fromSwipe;
+
+        GetInquiryTask(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         @Override protected void onPreExecute() {
             super.onPreExecute();
 
-            progressBar_loading.setVisibility(View.VISIBLE);
-
-            // Clears old rows and notifies at once so the RecyclerView never reads a stale count
-            // during the fetch.
-            if (inAdapter != null) { // remove earlier record
-                if (inquiryList != null && inquiryList.size() > 0) {
-                    inquiryList.clear();
-                }
-                inAdapter.notifyDataSetChanged();
+            // The current rows stay in inquiryList and on screen until onPostExecute has a
+            // complete answer, so the RecyclerView never holds a count the adapter was not told.
+            if (!fromSwipe) {
+                progressBar_loading.setVisibility(View.VISIBLE);
             }
         }
 
@@ -256,60 +279,75 @@
 
         @Override protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             progressBar_loading.setVisibility(View.GONE);
-
+            // Also ends a swipe that arrived while a button run was in flight.
+            swipeRefreshLayout.setRefreshing(false);
+
+            // Stays null for a failed fetch or any parse failure.
+            ArrayList<HashMap<String, String>> records = null;
             if (!response.startsWith("Exception")) {
-                MCrypt mcrypt = new MCrypt();
                 try {
-                    // The decrypted bytes become text through the platform default charset before
-                    // JSON parsing.
-                    String initialInquiry = new String(mcrypt.decrypt(response));
-                    JSONObject object_full = new JSONObject(initialInquiry);
-                    // A missing inquiries key throws JSONException, which the catch below turns
-                    // into the connection message.
-                    JSONArray records = object_full.getJSONArray("inquiries");
-
-                    if (records.length() > 0) {
-                        textView_no_record.setVisibility(View.GONE);
-
-                        for (int i =0; i < records.length(); i ++) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            JSONObject each_object = records.getJSONObject(i);
-
-                            // Each record must have all six fields. One missing field throws,
-                            // leaving earlier rows in inquiryList without PopulateInquiryList
-                            // being called.
-                            String date = each_object.getString("date"); map.put("date", date);
-                            String name = each_object.getString("name"); map.put("name", name);
-                            String company_name = each_object.getString("company"); map.put("company", company_name);
-                            String email = each_object.getString("email"); map.put("email", email);
-                            String contact = each_object.getString("contact"); map.put("contact", contact);
-                            String inquiry_subject = each_object.getString("subject"); map.put("subject", inquiry_subject);
-
-                            inquiryList.add(map); // populate hashmap list
-                        } PopulateInquiryList(inquiryList);
-
-                    } else {
-                        // An empty array means a successful response with nothing to show.
-                        textView_no_record.setText("No inquiry history");
-                        textView_no_record.setVisibility(View.VISIBLE);
-                        btnRefresh.setVisibility(View.VISIBLE);
-                    }
-
+                    records = parseInquiries(response);
                 } catch (Exception e) {
                     // Concatenating with an empty string lets a null exception message be logged
                     // as the text null.
                     Log.i("error", ""+e.getMessage());
-                    textView_no_record.setText("Please check Internet Connection");
-                    textView_no_record.setVisibility(View.VISIBLE);
-                    btnRefresh.setVisibility(View.VISIBLE);
                 }
+            }
+
+            if (records == null || records.isEmpty()) {
+                // Old rows go only now, and the adapter hears of it in the same step; a failed or
+                // empty refetch leaves only the message.
+                inquiryList.clear();
+                if (inAdapter != null) {
+                    inAdapter.notifyDataSetChanged();
+                }
+                swipeRefreshLayout.setVisibility(View.GONE);
+                // An empty array means a successful response with nothing to show.
+                ShowNoRecord(records == null ? "Please check Internet Connection" : "No inquiry history");
 
             } else {
-                textView_no_record.setText("Please check Internet Connection");
-                textView_no_record.setVisibility(View.VISIBLE);
-                btnRefresh.setVisibility(View.VISIBLE);
-            }
+                textView_no_record.setVisibility(View.GONE);
+                inquiryList.clear();
+                inquiryList.addAll(records);
+                PopulateInquiryList(inquiryList);
+            }
+        }
+
+        /**
+         * Decrypts and parses the whole response into a fresh list. Any failure throws before
+         * inquiryList is touched, so a broken record never leaves half a result behind.
+         */
+        ArrayList<HashMap<String, String>> parseInquiries(String response) throws Exception {
+            MCrypt mcrypt = new MCrypt();
+            // The decrypted bytes become text through the platform default charset before
+            // JSON parsing.
+            String initialInquiry = new String(mcrypt.decrypt(response));
+            JSONObject object_full = new JSONObject(initialInquiry);
+            // A missing inquiries key throws JSONException, which onPostExecute turns into the
+            // connection message.
+            JSONArray records = object_full.getJSONArray("inquiries");
+            ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
+
+            for (int i =0; i < records.length(); i ++) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                JSONObject each_object = records.getJSONObject(i);
+
+                // Each record must have all six fields; one missing field rejects the whole
+                // response.
+                String date = each_object.getString("date"); map.put("date", date);
+                String name = each_object.getString("name"); map.put("name", name);
+                String company_name = each_object.getString("company"); map.put("company", company_name);
+                String email = each_object.getString("email"); map.put("email", email);
+                String contact = each_object.getString("contact"); map.put("contact", contact);
+                String inquiry_subject = each_object.getString("subject"); map.put("subject", inquiry_subject);
+
+                parsed.add(map);
+            }
+            return parsed;
         }
     }
 
